The `bind` method in `LottieLayoutBinding` repeats the same four-line find-and-check step for each of its eight child views. All of them share one mutable `id` variable and a labelled block that jumps to a single error at the end. Adding or renaming a view means copying that step again and keeping the `id` assignment in step with the lookup, which is easy to get wrong. Each lookup should be stated once, in one line. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same root cast after all lookups.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. For each child it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it does `break missingId`. That step is written out eight times: image button, two buttons, three guidelines, the title text and the animation view. If every lookup succeeds, the block returns a new binding built from the cast root and the eight locals. If any lookup fails, control falls out of the block to two lines that resolve `id` with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is not in what this does but in how it is spread out. The only thing that differs between the eight steps is the id constant, the local's type and its name. Everything else is boilerplate. The error path also depends on an invisible contract: the `id` variable must always hold the id of the lookup that just failed. If someone adds a ninth view and forgets the `id =` line, or copies a step and changes the lookup argument but not the assignment, the message names the wrong view. Nothing in the code catches that. The labelled break is also an unusual construct that a reader has to decode before seeing that it is just an early error exit.

The natural cure is to move the find-and-fail step into one private static helper. It takes the root view and an id, returns the found child, and throws the same exception when the child is absent. Because `findChildViewById` is already generic over `T extends View`, the helper can carry the same type parameter. Each caller then gets its typed result by inference: `ImageButton imageButton = requireChild(rootView, R.id.image_button);` needs no explicit cast, just as the current locals need none. The id is passed once, as an argument, so the message can no longer drift from the lookup that failed.

I considered keeping the labelled block and only folding the repeated null check into a helper that returns a boolean. That keeps the shared `id` variable and the break, which are the awkward parts, so it saves little. I also considered a loop over an array of ids. That loses the typed locals and forces casts at construction, which is worse than what exists. A throwing helper called eight times in sequence keeps the straight-line, typed shape of the method and removes the control-flow trick entirely.

Order matters and has to be preserved. The lookups currently run image button, first button, second button, guideline start, guideline top, guideline end, title and animation view, and the first miss stops everything after it. With the helper, the eight calls stay in that order as sequential statements. An exception from any of them stops the rest, exactly as the break does now. No later lookup runs after a miss in either version.

The exception itself must be identical, since anything catching or logging it may rely on its type and text. The helper throws `NullPointerException` with the message built by `"Missing required view with ID: ".concat(missingId)`. Here `missingId` comes from `rootView.getResources().getResourceName(id)`, the same calls on the same id. The only observable difference is one extra stack frame for the helper, and nothing in the program is likely to inspect that.

The cast of the root also stays where it is. The comment above the constructor call says the root is cast only after every lookup has passed, so a missing child is reported before a wrong root type could cause a `ClassCastException`. That remains true: the `(ConstraintLayout) rootView` cast is still in the final `return`, after all eight helper calls have returned normally. I keep that comment unchanged.

There is one subtle point about type checks on the children. In the current code, the unchecked generic result of `findChildViewById` is checked against the local's type at the assignment in `bind`. A child with the right id but the wrong class therefore throws `ClassCastException` at that point. With the helper, `T` erases to `View` inside the helper, and the compiler puts the check at the assignment in `bind`, where the call's result lands in the typed local. The wrong-class case still fails at the same lookup, before any later child is searched. A null result never reaches a cast that could fail, so the null path is unaffected.

The comments need care. The block-level comment "The first missing child view leaves the block; its id is reported below." describes a block that no longer exists. It becomes a note that children are looked up in order and the first missing one stops binding with its id in the message. The example comment about `image_button` and `first_button` resolving while `second_button` does not now belongs inside the helper, reworded so the `id` it mentions is the helper's parameter. The guideline comment stays above the three guideline lookups, because its point still holds: all three are required even though they only position other views.

Take a concrete case where the layout has `image_button` and `first_button` but no `second_button`. Under the present lines, the first two lookups return views and the third returns null. `id` then holds `R.id.second_button`, the break jumps out, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/second_button` name. Under the new lines, the first two helper calls return their views and the third call throws from inside the helper with `id` equal to `R.id.second_button`, giving the same message. In both versions none of the guidelines, the title or the animation view is searched.

In the complete case, every id is present and the root is a `ConstraintLayout`. Today the block reaches its `return` and builds the binding with the eight found views in constructor order. With the helper, each call returns its view, and the identical constructor call builds the same object with the same references. `inflate` calls `bind` on its freshly inflated root and is untouched. The welcome screen reads `binding.root`, `binding.animationView`, `binding.titleText` and the three buttons, so it sees no difference.

Nothing else in the class has to move. The constructor signature, field names, `getRoot` and both `inflate` overloads stay as they are. The helper is private, so no caller can come to depend on it. I do not add an `@IdRes` annotation, because that would need a new import for no behavioural gain. The existing `NonNull` import is enough to mark the helper's return.

A test should pin down the contract the refactor must not break. Binding a full tree returns a binding whose fields are exactly the views with the matching ids. For each of the eight ids, a tree missing only that child makes `bind` throw `NullPointerException`, and the message ends with that id's resource name. One case should also remove two children, such as `second_button` and `animation_view`, and check that the reported one is `second_button`, the earlier in lookup order.

A last case should keep every child but use a root that is not a `ConstraintLayout`. It should show that a `ClassCastException` is raised only then, confirming that the root cast still comes after all the child lookups.

@@ -98,69 +98,38 @@
 
   @NonNull
   public static LottieLayoutBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.image_button;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // Children are looked up in order, and the first missing one stops binding with its id
+    // reported in the exception message.
+    ImageButton imageButton = requireChild(rootView, R.id.image_button);
+    Button firstButton = requireChild(rootView, R.id.first_button);
+    Button secondButton = requireChild(rootView, R.id.second_button);
 
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Guidelines are looked up like any other child, so a layout without all three fails binding
+    // even though guidelines only position other views.
+    Guideline guidelineStart = requireChild(rootView, R.id.guideline_start);
+    Guideline guidelineTop = requireChild(rootView, R.id.guideline_top);
+    Guideline guidelineEnd = requireChild(rootView, R.id.guideline_end);
 
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, R.id.animation_title);
+    LottieAnimationView animationView = requireChild(rootView, R.id.animation_view);
 
-      // Guidelines are looked up like any other child, so a layout without all three fails binding
-      // even though guidelines only position other views.
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup has passed, so a missing child is reported before
+    // a wrong root type could raise ClassCastException.
+    return new LottieLayoutBinding((ConstraintLayout) rootView, imageButton, firstButton,
+        secondButton, guidelineStart, guidelineTop, guidelineEnd, titleText,
+        animationView);
+  }
 
-      id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has passed, so a missing child is reported before
-      // a wrong root type could raise ClassCastException.
-      return new LottieLayoutBinding((ConstraintLayout) rootView, imageButton, firstButton,
-          secondButton, guidelineStart, guidelineTop, guidelineEnd, titleText,
-          animationView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if image_button and first_button resolve but second_button does not, id is
+      // R.id.second_button here. getResourceName turns it into the package:type/name text shown
+      // in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if image_button and first_button resolve but second_button does not, id holds
-    // R.id.second_button here. getResourceName turns it into the package:type/name text shown in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
